Long-pressing a row in the recent calls list offers only one choice: delete the group. There is no way to take a number out of the call history to paste into a message, a note or another app without opening the detail screen or retyping it. That is a nuisance for long international numbers and worse for conference entries, which hold several numbers. The long-press menu should also offer to copy the number to the clipboard. Deletion should keep working as before. A conference entry should copy as readable separate numbers, not the raw joined string.

The long-press handler builds an AlertDialog titled with the group's number. Its item list holds exactly one string, the localized R.string.del, and the item callback switches on `which`. Index 0 calls RecentCallLogs.deleteGroup(group) and any other index falls through to a no-op default. Deleting is therefore the only thing the menu can do. The default branch and the switch shape already anticipate more entries, so a second entry fits without restructuring.

The missing action is copying. A tap on the row area places a call through CallLauncher, and the detail button opens InfoActivity. Neither lets the user grab the number as text. The group object is already in the listener through the view's tag, so its number is at hand when the dialog is built. Nothing else in the adapter has to change to support a copy.

I keep delete at index 0 and append the copy entry at index 1. Reordering would shift the meaning of the existing `case 0`. Appending leaves the delete path untouched, and a new `case 1` calls a small private helper on the adapter. The helper lives on the outer class, not inside the nested anonymous listeners. That keeps the dialog callback short, and the formatting logic can be exercised on its own.

For the label I use the platform's android.R.string.copy. I have no project string for "copy" that I know exists, and this change should stay inside the adapter without touching resource files. The platform string is already localized on every device, so the menu reads correctly next to the app's own R.string.del. If the product later wants its own wording, a project string can replace it without changing the behaviour.

The interesting case is the multi-party entry. The adapter treats a number containing ';' as a multi-party entry. getView splits it to look up each contact, and for non-video groups the click listener passes the split array to startConferenceByNumbers. Copying the raw joined string would put something like "100;200" on the clipboard. Pasted into a dialer, the ';' is probably read as a wait character rather than a separator. So the helper splits on ';', trims each part, skips empty parts and joins the rest with newlines. For a plain number without ';' it copies the trimmed number as is.

Two examples with concrete values. Today, a group whose number is "5551234" offers only delete on long press. With the new code the dialog shows delete and copy, and choosing copy puts "5551234" on the clipboard. A conference group "100;200" gains the same second entry, and copying it yields "100\n200": two lines, one number each. In both cases choosing index 0 still deletes the group exactly as before.

Edge cases around splitting need care. Java's split drops trailing empty strings but keeps leading and interior ones. So "300;;400;" splits into "300", "", "400", and the empty middle part must be skipped; the result is "300\n400". A leading ';' produces a leading empty string, which the same check skips. A number that is blank or only separators formats to an empty string. In that case the helper returns before touching the clipboard, so the user's existing clipboard content is not overwritten with nothing.

The clipboard itself is reached through context.getSystemService with Context.CLIPBOARD_SERVICE and the android.content.ClipboardManager class. The clip is built with ClipData.newPlainText, and the raw group number serves as the clip label. The label is only a description shown by some clipboard tools, while the text is the formatted version. The adapter is constructed with the hosting fragment's activity, so the context is an activity and both the system service and a Toast are available from it.

Copying is silent on older platform versions, so the user gets a short Toast as confirmation. I use the copied text itself as the Toast message rather than a fixed phrase. It needs no new string resource and it tells the user exactly what landed on the clipboard, which matters most for the multi-line conference case. Three new imports are needed: ClipData, ClipboardManager and Toast. No existing import changes.

I considered putting copy on the detail button or on a plain tap. The tap already places a call and the detail button already opens InfoActivity, and changing either would break what users expect. The long-press menu is the only place meant for secondary actions on a row. I also considered copying only the first number of a conference. That silently loses the other participants, so joining all of them is the honest result.

The comments have to follow the behaviour. The file header says a long press offers to delete the group, and the Javadoc on the long-click listener says the dialog's single item, at index 0, deletes the group. Both become false once a second item exists. The header now mentions copying, and the Javadoc describes index 0 as delete and index 1 as copy. Nothing callers use changes: the constructor, setRecentsFilter, getRecentsFilter, the counts and getView behave exactly as before.

A test should pin down the formatting helper: "5551234" stays "5551234", " 5551234 " becomes "5551234", "100;200" becomes "100\n200", "300;;400;" becomes "300\n400", and "   " becomes the empty string. On a device or an instrumentation test, the menu should show two items in the order delete then copy. Choosing the first should still remove the group through RecentCallLogs. Choosing the second should leave the logs untouched and set the clipboard's primary clip to the formatted text.

@@ -4,11 +4,13 @@
  * RecentCallLogs when constructed and refreshes whenever the logs change. Each row shows the
  * number with a count, plus an icon and color chosen from call type, direction and status, and
  * starts contact lookups that fill the row's holder. Tapping a row places a call, the detail
- * button opens InfoActivity, and a long press offers to delete the group.
+ * button opens InfoActivity, and a long press offers to delete the group or copy its number.
  */
 package com.zenrimex.rcs.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.rcs.call.module.CallLauncher;
 import com.zenrimex.rcs.login.manager.LoginManager;
@@ -219,8 +222,8 @@
     };
 
     /**
-     * Shows a dialog titled with the number, whose single item, at index 0, deletes the group from
-     * RecentCallLogs.
+     * Shows a dialog titled with the number. Its first item, at index 0, deletes the group from
+     * RecentCallLogs; its second item, at index 1, copies the number to the clipboard.
      */
     private final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
 
@@ -231,7 +234,8 @@
             view.setPressed(false);
             final CallLogGroup group = (CallLogGroup) view.getTag();
             final String[] menuItems = new String[] {
-                    context.getString(R.string.del)
+                    context.getString(R.string.del),
+                    context.getString(android.R.string.copy)
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -244,6 +248,9 @@
                         case 0:
                             RecentCallLogs.deleteGroup(group);
                             break;
+                        case 1:
+                            copyNumberToClipboard(group);
+                            break;
                         default:
                             break;
                     }
@@ -258,6 +265,45 @@
 
     };
 
+    /**
+     * Puts the group's number on the clipboard and shows what was copied in a short toast. A
+     * multi-party number is copied with one number per line. Nothing is copied when the number
+     * has no digits left after formatting, so the clipboard keeps its previous content.
+     */
+    private void copyNumberToClipboard(CallLogGroup group) {
+        String text = formatNumberForCopy(group.number);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.number, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits a number containing ';' into its parts, trims them, drops empty parts and joins the
+     * rest with line breaks. A number without ';' is only trimmed.
+     */
+    private static String formatNumberForCopy(String number) {
+        if (!number.contains(";")) {
+            return number.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] phoneNumbers = number.split(";");
+        for (int i = 0; i < phoneNumbers.length; ++i) {
+            String part = phoneNumbers[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onLogsChanged() {
         this.notifyDataSetChanged();
